A quoted xtype resolves to any typedef that shares its name, whether or not that typedef is an Ext xtype. A mistaken xtype that happens to match an ordinary typedef therefore gets no warning and navigates to something unrelated, although completion would never offer that name. Completion itself offers bare names, with no hint of where each xtype is declared.

Resolving and completion should agree on what an xtype is, so a name with no xtype declaration in scope counts as unresolved. Each completion entry should also show a declaring file's name, preferring project files over library ones, and how many other files declare it.

The class has two ideas of what a valid name is. In resolve, the unquoted text goes straight to JSTypeEvaluateManager.getTypedefValue, and whatever source element comes back is the target. In getVariants, a key from JSTypedefIndex is offered only if at least one of its values passes Ext4FrameworkHandler.isExtXType. So completion knows that the index holds typedefs of other kinds, and resolve ignores that.

The consequence is a silent miss. The class comment says that a name that does not resolve is reported as a warning. If a project has an ordinary typedef called MyOptions and somebody writes 'MyOptions' where an xtype belongs, resolve finds that typedef, provided its source element is valid, and no warning appears. Navigation then leads to a declaration that has nothing to do with an Ext component, which is arguably worse than finding nothing.

The second gap is in completion. The loop adds the key itself, so the popup gets plain strings. In an Ext project the list can be long, and names from the framework sit beside names from the application with nothing to tell them apart. The index already knows which file each value came from, but getValues returns only the values and drops that information.

Both gaps come down to one question: which files in the literal's resolve scope declare this name as an xtype? If I answer it in one private method, findDeclaringFiles, resolve only has to ask whether the answer is empty, and getVariants can use the same answer both to filter and to describe the row. That keeps the rule in one place, so the two sides cannot drift apart again.

FileBasedIndex offers processValues, which hands each value to a processor together with its file. That fits better than calling getContainingFiles, which would give files without saying which of them hold an xtype value, and so would count a file with an ordinary typedef of the same name. I also considered evaluating every key through getTypedefValue and reading the file from the source element. That probably has to load syntax trees for a large part of the framework just to fill a popup, whereas the index can answer without that.

In resolve the check comes before the typedef lookup, and an empty list gives null. I use JSResolveUtil.getResolveScope on the literal, which is also the scope getVariants uses. For 'MyOptions' with only an ordinary typedef behind it, the present code returns that typedef's source element; the new code finds no declaring file and returns null, so the name becomes unresolved. For 'panel', declared as an xtype in scope, the list is not empty and the lookup continues exactly as it does now, including the validity test on the source element.

For completion, createVariant builds a LookupElementBuilder from the key and puts the file name in the type text, which the popup draws on the right. Suppose panel is declared in Panel.js inside the project and in ext-all.js inside a library. Today the entry is the string panel. Afterwards it is still panel, with Panel.js +1 beside it. An xtype declared in one file shows just that file's name. I write the count as a plus sign and a number because a phrase would need a translated bundle message, and this says enough without words.

Which file to show needs a fixed rule, since I don't want the row to depend on the order in which the index visits files. Files for which ProjectFileIndex.isInContent is true win over the rest, because somebody's own declaration is the more useful pointer. Within the same group the lowest name by compareTo wins. A framework copy checked into the project counts as project content under this rule. I accept that, because nothing here reliably separates such a copy from application code.

One overlap remains. If a name is an xtype in one file and an ordinary typedef in another, the check passes and getTypedefValue still decides which one it returns. I could demand that the source element's file be among the declaring files, but I don't know that the evaluated type always points into the indexed file, and a wrong guess would put warnings on valid code. So I leave that case as it is today.

There is a cost to weigh. The present loop breaks at the first accepted value, while collecting files visits every value for the key in scope. Most xtypes are probably declared in very few files, so the extra work per key should be small, and the count cannot be had without it. Resolve gains one index query by exact key. The comment in isReferenceTo says each call repeats the typedef lookup, so it has to mention the index lookup too. It also remains to be checked that isExtXType only examines the string, since it now runs inside the index processor, where querying another index would be unwise.

The entries returned by getVariants change from strings to lookup elements. The platform accepts both in that array, and the lookup string stays the key, so what gets inserted should be the same. Each key still yields one entry at most, because the row is added once per key no matter how many files are found. The class comment describes both methods and has to state the shared rule.

Tests should pin down five cases. An ordinary typedef used as an xtype must not resolve and must carry the warning, and a real xtype must still resolve to its source element. A key with only ordinary values must stay out of completion. A row for an xtype declared once must show only the file name, and one declared in both a project file and a library file must appear once, naming the project file followed by +1, whichever file was indexed first.

@@ -1,13 +1,16 @@
 /*
- * Makes a quoted JavaScript string literal act as a reference to a typedef of the same name.
- * resolve strips the quotes, asks JSTypeEvaluateManager for the typedef value and returns that
- * type's source element. getVariants lists the typedef index keys that have at least one value
- * accepted by Ext4FrameworkHandler.isExtXType. A name that does not resolve is reported as a
+ * Makes a quoted JavaScript string literal act as a reference to the Ext xtype of the same name.
+ * A name counts as an xtype if the typedef index has at least one value for it, in the literal's
+ * resolve scope, that Ext4FrameworkHandler.isExtXType accepts. resolve strips the quotes, checks
+ * that rule, asks JSTypeEvaluateManager for the typedef value and returns that type's source
+ * element. getVariants lists the names that meet the same rule, each with the name of a file that
+ * declares it. A name that does not resolve is reported as a
  * warning, with a bundle message that includes the unquoted name.
  */
 package com.intellij.lang.javascript.frameworks.extjs;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.index.JSTypeEvaluateManager;
 import com.intellij.lang.javascript.index.JSTypedefIndex;
@@ -16,8 +19,11 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.validation.JSAnnotatingVisitor;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -52,11 +58,31 @@
  @Nullable
  public PsiElement resolve() {
    String typeName = StringUtil.stripQuotesAroundValue(myStringLiteral.getText());
+   // The index also holds typedefs that are not xtypes; those must not satisfy the reference.
+   if (findDeclaringFiles(typeName, JSResolveUtil.getResolveScope(myStringLiteral)).isEmpty()) {
+     return null;
+   }
    JSType type = JSTypeEvaluateManager.getTypedefValue(myStringLiteral, typeName);
    // Returns null if there is no typedef or its type has no source. A source element that is no
    // longer valid also gives null, so the reference shows as unresolved.
    JSTypeSource source = type != null ? type.getSource():null;
    return source != null && source.getSourceElement().isValid() ? source.getSourceElement():null;
+ }
+
+ // Returns the files in the scope that declare the name as an xtype, in index order. The list is
+ // empty if the name is unknown or belongs only to typedefs of other kinds.
+ @NotNull
+ private static List<VirtualFile> findDeclaringFiles(@NotNull String name, @NotNull GlobalSearchScope scope) {
+   final List<VirtualFile> files = new ArrayList<VirtualFile>();
+   FileBasedIndex.getInstance().processValues(JSTypedefIndex.INDEX_ID, name, null, new FileBasedIndex.ValueProcessor<String>() {
+     public boolean process(VirtualFile file, String value) {
+       if (Ext4FrameworkHandler.isExtXType(value)) {
+         files.add(file);
+       }
+       return true;
+     }
+   }, scope);
+   return files;
  }
 
  @NotNull
@@ -73,13 +99,36 @@
  }
 
  public boolean isReferenceTo(final PsiElement element) {
-   // Compares by identity against a fresh resolve, so each call repeats the typedef lookup.
+   // Compares by identity against a fresh resolve, so each call repeats the index check and the
+   // typedef lookup.
    return resolve() == element;
+ }
+
+ // Builds the completion row for an xtype: its name, then a declaring file as the type text, with
+ // the number of further declaring files if there are any. Files in the project content win over
+ // library files and then the lowest file name wins, so the row does not depend on index order.
+ // The list of files must not be empty.
+ @NotNull
+ private LookupElementBuilder createVariant(@NotNull String name, @NotNull List<VirtualFile> files) {
+   final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myStringLiteral.getProject()).getFileIndex();
+
+   VirtualFile shown = files.get(0);
+   boolean shownInContent = fileIndex.isInContent(shown);
+   for (VirtualFile file : files) {
+     final boolean inContent = fileIndex.isInContent(file);
+     if (inContent == shownInContent ? file.getName().compareTo(shown.getName()) < 0 : inContent) {
+       shown = file;
+       shownInContent = inContent;
+     }
+   }
+
+   final int others = files.size() - 1;
+   return LookupElementBuilder.create(name).withTypeText(others > 0 ? shown.getName() + " +" + others : shown.getName());
  }
 
  @NotNull
  public Object[] getVariants() {
-   final List<String> xtypes = new ArrayList<String>();
+   final List<LookupElementBuilder> xtypes = new ArrayList<LookupElementBuilder>();
 
    final FileBasedIndex instance = FileBasedIndex.getInstance();
    // Keys come from the whole project, but values are read only within the literal's resolve
@@ -89,12 +138,10 @@
    GlobalSearchScope scope = JSResolveUtil.getResolveScope(myStringLiteral);
 
    for (String key : keys) {
-     for (String value : instance.getValues(JSTypedefIndex.INDEX_ID, key, scope)) {
-       if (Ext4FrameworkHandler.isExtXType(value)) {
-         xtypes.add(key);
-         // Stops at the first matching value, so each key is added at most once.
-         break;
-       }
+     final List<VirtualFile> files = findDeclaringFiles(key, scope);
+     if (!files.isEmpty()) {
+       // One row per key, however many files declare it.
+       xtypes.add(createVariant(key, files));
      }
    }
 
